The click dispatcher for the recent-apps, file, cleaning, permission and compression screens picks its action by bare numbers (0, 1, 2, 7, 8, 9, 10, and the unnamed default that 11 reaches). Nothing says which number belongs to which screen or what type the target has to be. The screen-time range picker is built inline from scattered pieces, with a magic calendar field. Callers should be able to pick an action by a readable name and see its target type. The range labels should be easy to follow. Every current click must behave exactly as it does today.

Right now `ClickHandler` takes an `int which` and an `Object target`, and `onClick` switches on `which`. The values 0, 1, 2, 7, 8, 9 and 10 each cast `target` to one particular type and do one thing with it. Everything else lands in `default`, which casts to `CompressionEndActivity` and finishes it. The only documentation is a one-line Javadoc on `which` saying it "selects which click action this listener performs". Nothing ties a number to a screen or to the type the target must have. If someone passes the wrong number, they only find out when a `ClassCastException` fires on a tap.

Callers across the program write things like `new ClickHandler(8, fileTypeDocsViewHolder)`, `ClickHandler(9, this)` from the clean-result screen and `ClickHandler(11, this)` from the compression screen. Value 11 has no case of its own; it works only because it falls through to `default`. To anyone reading that call, 11 looks arbitrary, and nothing in this class says 11 is the compression action.

The second awkward spot is the screen-time branch. It fills a `String[4]` slot by slot, mixes resource lookups with date formatting, and calls `calendar.add(5, -1)` with a bare field number. It also builds the choice dialog in the same block. That is the second-biggest body in the switch, after the permission branch, and it hides a simple idea: four range labels whose order must match the fragment's page index, which is passed as `selectedIndex`.

I want a public named constant for every action, each with a short Javadoc naming the type `target` must be. The `case` labels will use those names instead of literals. The constants keep exactly the numbers used today: 0, 1, 2, 7, 8, 9, 10, plus 11 for the compression finish. Every existing call site then compiles unchanged and gets the same behaviour. Callers can move to the names whenever they like; nothing forces them to.

I also considered an enum in place of the `int`. The code itself hints at that, since `which` is a small closed set of actions. But the constructor signature `ClickHandler(int, Object)` is used from both Java and Kotlin, and `which` is a public final field. Switching to an enum would break every caller. Int constants give the readability without changing the API, so I am keeping the `int`.

For 11 I add an explicit `case ACTION_COMPRESSION_FINISH:` stacked directly on top of `default:`. I deliberately keep `default` pointing at the same block. Some caller I have not traced might pass another number that today relies on the fall-through. Throwing for unknown values would be a behaviour change this task does not ask for. The Javadoc on `ACTION_COMPRESSION_FINISH` says plainly that any value without its own constant also performs that action, so the fall-through is documented rather than accidental.

The Javadoc on `which` also needs rewriting. It should now point readers to the `ACTION_*` constants and say that `target` must be of the type the chosen constant names. That is the actual contract the casts in `onClick` enforce.

The screen-time branch becomes a single call, `showScreenTimeRangeDialog((ScreenTimeFragment) o)`. That static helper fetches the `LocalizedActivity`, reads `getViewModel().page` as the selected index, and calls `CoroutineResults.showChoiceDialog` with `ListUtils.asList` of the labels and `new ActionLambda(1, fragment)`. These are the same calls in the same order as the current block. The `1` passed to `ActionLambda` is that class's own selector, and I leave it alone.

The labels come from a second helper, `buildRangeLabels`. It returns a `String[]` holding the last-60-minutes label, "today(" plus the formatted current time plus ")", "yesterday(" plus the formatted time one day earlier plus ")", and the last-7-days label, in that order. The dialog's selected index depends on this order matching the page numbering, so I keep it exactly.

Inside `buildRangeLabels` I compute the labels as locals in the order the current code does. The first two resource strings and the current-time format come first. Then I fetch the yesterday string, take a `Calendar`, shift it, and format it. The order of `System.currentTimeMillis()` and `Calendar.getInstance()` therefore stays as it is today.

The magic `5` becomes `Calendar.DATE`. `Calendar.DATE` is the constant 5, so `calendar.add(Calendar.DATE, -1)` is the same call as `calendar.add(5, -1)`, only readable. Take a tap on the range picker at, say, midday on the 10th of a month. Today the yesterday label gets the date of the 9th. With the named field it still gets the 9th, and across a month boundary `add` rolls back into the previous month either way. The `java.util.Calendar` import already exists, so no new import is needed.

The remaining branches change only their labels. `case 0:` becomes `ACTION_RECENT_APPS_BACK`, `case 2:` becomes `ACTION_SHOW_ITEM`, `case 7:` becomes `ACTION_FILE_GRID_CLOSE`, `case 8:` becomes `ACTION_SHOW_FILE_DIALOG`, `case 9:` becomes `ACTION_CLEAN_RESULT_BACK`, and `case 10:` becomes `ACTION_REQUEST_PERMISSION`. Their bodies stay as they are. That matters most for the permission branch: its decoded byte tables, its SDK check and its `requestPermissions(..., 102)` call must not move or change. For that branch the constant's Javadoc only says that it starts the permission request of a `PermissionActivity`. It does not claim what is being requested.

Two worked examples. `new ClickHandler(9, activity)` on the clean-result screen currently matches `case 9` and calls `onBackPressed()`. Afterwards 9 equals `ACTION_CLEAN_RESULT_BACK`, so it matches that label and calls `onBackPressed()` as before. `ClickHandler(11, this)` from the compression screen currently falls into `default` and calls `finish()`. Afterwards it matches `ACTION_COMPRESSION_FINISH`, which sits on the same block as `default`, so it still calls `finish()`. A stray value such as 3 still reaches that block too, exactly as now.

Since all constants are compile-time `static final int` values, they are legal `case` labels, and the switch compiles to the same dispatch. The Kotlin caller in the screen-time fragment that calls `ClickHandler(1, this).onClick(it)` keeps working and now runs through the extracted helper.

A test should pin the numeric value of each constant to today's literal, so no renumbering can silently break stored or hard-coded callers. It should check that the screen-time labels come out in the order last hour, today, yesterday, last seven days, with yesterday's date one calendar day before today's. It should also check that both 11 and an unlisted value finish a `CompressionEndActivity` target.

@@ -31,7 +31,37 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /** Selects which click action this listener performs on {@link #target}. */
+    /** Goes back from a {@link RecentAppsActivity}; the target is that activity. */
+    public static final int ACTION_RECENT_APPS_BACK = 0;
+
+    /** Opens the screen-time range picker; the target is a {@link ScreenTimeFragment}. */
+    public static final int ACTION_SCREEN_TIME_RANGE = 1;
+
+    /** Shows the item of an {@link ItemViewHolder} target. */
+    public static final int ACTION_SHOW_ITEM = 2;
+
+    /** Closes a {@link FileGridActivity}; the target is that activity. */
+    public static final int ACTION_FILE_GRID_CLOSE = 7;
+
+    /** Shows the dialog of a {@link FileGridViewHolder} target. */
+    public static final int ACTION_SHOW_FILE_DIALOG = 8;
+
+    /** Goes back from a {@link CleanResultActivity}; the target is that activity. */
+    public static final int ACTION_CLEAN_RESULT_BACK = 9;
+
+    /** Starts the permission request of a {@link PermissionActivity}; the target is that activity. */
+    public static final int ACTION_REQUEST_PERMISSION = 10;
+
+    /**
+     * Closes a {@link CompressionEndActivity}; the target is that activity. Any value
+     * without a constant of its own also performs this action.
+     */
+    public static final int ACTION_COMPRESSION_FINISH = 11;
+
+    /**
+     * Selects which click action this listener performs on {@link #target}: one of the
+     * {@code ACTION_*} constants, with {@link #target} of the type that constant names.
+     */
     public final int which;
 
     public final Object target;
@@ -45,55 +75,42 @@
     public final void onClick(View view) {
         Object o = target;
         switch (which) {
-            case 0:
+            case ACTION_RECENT_APPS_BACK:
                 {
                     RecentAppsActivity activity = (RecentAppsActivity) o;
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_SCREEN_TIME_RANGE:
                 {
-                    String[] labels = new String[4];
-                    ScreenTimeFragment fragment = (ScreenTimeFragment) o;
-                    LocalizedActivity activity = fragment.getLocalizedActivity();
-                    int selectedIndex = fragment.getViewModel().page;
-                    labels[0] = fragment.getString(R.string.last_60_mins);
-                    labels[1] = fragment.getString(R.string.today) + "("
-                            + DateFormats.format(System.currentTimeMillis()) + ")";
-                    String yesterday = fragment.getString(R.string.yesterday);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(5, -1);
-                    labels[2] = yesterday + "(" + DateFormats.format(calendar.getTimeInMillis()) + ")";
-                    labels[3] = fragment.getString(R.string.last_7_days);
-                    CoroutineResults.showChoiceDialog(activity, selectedIndex, ListUtils.asList(labels),
-                            new ActionLambda(1, fragment));
+                    showScreenTimeRangeDialog((ScreenTimeFragment) o);
                     return;
                 }
-            case 2:
+            case ACTION_SHOW_ITEM:
                 {
                     ItemViewHolder panel = (ItemViewHolder) o;
                     panel.getItem().show();
                     return;
                 }
-            case 7:
+            case ACTION_FILE_GRID_CLOSE:
                 {
                     FileGridActivity activity = (FileGridActivity) o;
                     activity.finish();
                     return;
                 }
-            case 8:
+            case ACTION_SHOW_FILE_DIALOG:
                 {
                     FileGridViewHolder sheet = (FileGridViewHolder) o;
                     sheet.getDialog().show();
                     return;
                 }
-            case 9:
+            case ACTION_CLEAN_RESULT_BACK:
                 {
                     CleanResultActivity activity = (CleanResultActivity) o;
                     activity.onBackPressed();
                     return;
                 }
-            case 10:
+            case ACTION_REQUEST_PERMISSION:
                 {
                     PermissionActivity activity = (PermissionActivity) o;
                     ActivityResultLauncher launcher = activity.getPermissionLauncher();
@@ -118,6 +135,7 @@
                     }
                     return;
                 }
+            case ACTION_COMPRESSION_FINISH:
             default:
                 {
                     CompressionEndActivity activity = (CompressionEndActivity) o;
@@ -126,4 +144,28 @@
                 }
         }
     }
+
+    /**
+     * Offers the screen-time ranges in the order of the fragment's pages and
+     * hands the choice back to the fragment.
+     */
+    private static void showScreenTimeRangeDialog(ScreenTimeFragment fragment) {
+        LocalizedActivity activity = fragment.getLocalizedActivity();
+        int selectedIndex = fragment.getViewModel().page;
+        CoroutineResults.showChoiceDialog(activity, selectedIndex,
+                ListUtils.asList(buildRangeLabels(fragment)), new ActionLambda(1, fragment));
+    }
+
+    /** Labels for the last hour, today, yesterday and the last week, with dates where they apply. */
+    private static String[] buildRangeLabels(ScreenTimeFragment fragment) {
+        String lastHour = fragment.getString(R.string.last_60_mins);
+        String today = fragment.getString(R.string.today) + "("
+                + DateFormats.format(System.currentTimeMillis()) + ")";
+        String yesterdayLabel = fragment.getString(R.string.yesterday);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = yesterdayLabel + "(" + DateFormats.format(calendar.getTimeInMillis()) + ")";
+        String lastWeek = fragment.getString(R.string.last_7_days);
+        return new String[]{lastHour, today, yesterday, lastWeek};
+    }
 }
